When saving a new device password fails in the live view's password prompt, the dialog is already gone. The user sees only a short toast and has no field left to try again, so the preview stays stopped until they find another way back to the prompt.

A failed save should bring the prompt back, with the reason for the failure in the dialog above the usual instruction instead of in a toast. This should repeat until a save succeeds or the user cancels. The first prompt, cancelling and the preview restart after a successful save should behave as they do today.

Today invoke is a single pass. It shows the dialog, returns unless the result is InputResult.Confirmed, trims the value and calls updateDevicePassword with route.deviceId. A success leads to the preview restart. An AppResult.Error shows modifyResult.message in a toast, and then the function ends.

That last branch is the weak spot. By the time the repository answers, the dialog has already returned its result, so it is no longer there to correct. The user came here to enter a working password, yet a failed save leaves them with a toast that disappears and a preview that is not restarted. Whatever they do next has to start from outside this object.

The natural outcome is a loop: prompt, save, and prompt again if the save failed. There are exactly two ways out that the user can recognise, a successful save or a dialog that ends without confirmation. I put the loop into invoke itself, because invoke already owns the sequence from prompt to save to restart, and the caller should not have to know that one run can involve several dialogs.

Another option is to do the save inside the dialog, for example in the validator, so that the dialog never closes on a failure. I reject that. The existing comment says that trimming happens after validation, so a save made there would work on the raw text. Saving is also a suspending repository call, and a validator is probably expected to answer at once. A second option is to call showPasswordErrorDialog from the error branch, but the class comment says that this reference is only passed on to startPreview and not called here. I want to keep that rule.

To make the loop readable I separate showing the dialog from acting on its answer. promptForPassword shows the dialog once and returns the trimmed password, or null for any result other than Confirmed. In invoke, a null simply becomes a return. Cancelling the first prompt therefore still ends the run before the repository or the preview is touched, exactly as the early return does now.

The reason for a failure has to go somewhere the user can read while typing. Keeping the toast and also reopening the dialog would say the same thing twice, and the toast would fade while the dialog stays. So the reason moves into the dialog's message and the toast for a failed save goes away. Entries that the policy rejects are a different case, and I do not touch how they are reported.

The reason alone is not enough as a message, though. A text about a failed save does not tell the user what the field is for. promptMessage therefore puts the reason first, then an empty line, then the usual instruction from password_error_dialog_message. With no reason it returns the instruction alone, so the first prompt reads as it does now. A blank reason is treated like a missing one, because otherwise the dialog would open with an empty gap above the instruction.

Take a user who confirms "cam12345 " with a trailing space, and assume that the policy accepts it. Under the present lines, nextPassword is "cam12345". If the save returns an error whose text is "Could not save", that text appears in a toast and invoke ends. Under the new lines the same error sets failureReason to "Could not save". The next dialog opens with "Could not save", an empty line and the instruction. If the user confirms "cam12345" again and this save succeeds, the preview restarts and the run ends.

Now take a user who gives up after that failure. The second prompt ends without a confirmation, promptForPassword returns null, and invoke returns. Nothing has been saved and the preview has not been restarted, which is the same state that a failed save leaves behind today. The only difference is that the user has chosen to stop.

The success branch needs an explicit return now. Without it, the loop would come round after startPreview and open the prompt again on top of a preview that is just starting. The arguments to startPreview stay as they are, including showPasswordUpdateDialog = true and forceFreshSession = false, and the reload still comes before the start.

A loop also raises a question that a single pass does not: what happens if the screen goes away while a save is running. If the repository turns every exception into an AppResult.Error, a cancelled coroutine could arrive in the error branch looking like an ordinary failure. I have to assume that this can happen. Calling ensureActive on the scope that invoke receives ends the run there, before another dialog is requested. It needs one import from the coroutines library that this class already uses.

I considered a limit on the number of attempts and decided against it. Each round waits for the user to confirm a dialog, so the loop cannot spin on its own, and the user can leave at any prompt. A limit would only bring back the dead end, one or two failures later. I also do not prefill the rejected entry. The failure reason lives in a local variable, so a later run starts with the plain instruction.

For callers nothing changes in shape. LiveViewRouteEntry.kt constructs PasswordUpdateLambda, and neither the constructor nor the suspend function type it implements is affected. What a caller can notice is that one run may now last longer, since it stays suspended through further prompts after a failed save. The file header and the class comment say how a run goes, so both have to describe the repeated prompt, and the comment on the dialog has to say that its message depends on the failure reason.

A test should script the dialog and repository answers. One failure followed by a success should give two prompts, with the reason only in the second one's message, and a single preview start. A failure followed by a cancel should give no start at all. A blank error text should produce the plain instruction. Finally, an error that arrives after the scope is cancelled should not open a second dialog.

@@ -3,8 +3,10 @@
  * checks each entry against DeviceAccessPasswordPolicy. On confirmation it saves the trimmed value
  * through the device repository for route.deviceId. A successful save asks the view model to
  * reload, then restarts the preview through startPreview, passing on every captured state holder,
- * job slot and reference so the restart works on the same state the screen uses. Cancelling ends
- * without any effect, and a failed save only shows a toast and does not restart the preview.
+ * job slot and reference so the restart works on the same state the screen uses. A failed save
+ * does not restart the preview. It opens the dialog again with the reason for the failure above
+ * the usual instruction, and this repeats until a save succeeds or the user cancels. Cancelling
+ * ends the run without saving anything or restarting the preview.
  */
 package com.pelvivio.look_cam.ui.device.live
 
@@ -32,11 +34,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * Keeps the screen's state holders by reference rather than their values, so each invocation sees
  * whatever they hold at that moment. showPasswordErrorDialog is a Ref whose current function is
  * passed on to startPreview, not called here.
+ *
+ * One invocation may show the dialog several times. The reason for a failed save is kept only
+ * for the next prompt of the same invocation, so a later invocation starts without it.
  */
 class PasswordUpdateLambda(
     private val route: LiveViewRoute,
@@ -68,14 +74,31 @@
     private val lifecycleOwner: LifecycleOwner,
     private val previewLifecycleJob: MutableState<Job?>
 ) : suspend (CoroutineScope) -> kotlin.Unit {
-    override suspend fun invoke(coroutineScope: CoroutineScope) {
+    /**
+     * Returns the message for the next prompt. Without a failureReason it is the usual instruction
+     * alone. After a failed save the reason comes first, in a paragraph of its own, and the
+     * instruction follows so that the dialog still says what the field is for.
+     */
+    private fun promptMessage(failureReason: String?): String {
+        val instruction = resources.getString(R.string.password_error_dialog_message)
+        // A blank reason would only leave a gap above the instruction.
+        if (failureReason.isNullOrBlank()) return instruction
+        return "$failureReason\n\n$instruction"
+    }
+
+    /**
+     * Shows the dialog once. Returns the confirmed password, trimmed, or null when the dialog ends
+     * in any other way. failureReason is the text of the save that failed just before this prompt,
+     * or null on the first prompt.
+     */
+    private suspend fun promptForPassword(failureReason: String?): String? {
                 // Suspends until the dialog returns a result. The whole dialog is described by the
-                // InputSpec builder, and every text in it is resolved from string resources at the
-                // time of the call.
+                // InputSpec builder. Its message depends on failureReason, and every other text in
+                // it is resolved from string resources at the time of the call.
                 val result = ServiceLocator.dialogs.input(
                     InputSpec {
                         title = resources.getString(R.string.password_error_dialog_title).asUiText()
-                        message = resources.getString(R.string.password_error_dialog_message).asUiText()
+                        message = promptMessage(failureReason).asUiText()
                         maskColor = dialogMaskColor
                         field {
                             hint = resources.getString(R.string.password_error_dialog_password_hint).asUiText()
@@ -103,13 +126,25 @@
                         ServiceLocator.toaster.show(resolveLiveViewDialogUiText(resources, message))
                     }
                 )
-                // Any other result, such as cancel, returns without touching the repository or the
-                // preview.
-                if (result !is InputResult.Confirmed) return
+                // Any other result, such as cancel, leaves the caller with nothing to save.
+                if (result !is InputResult.Confirmed) return null
                 // Trimming happens after validation, so the validator saw the raw text. For
                 // example, input with surrounding spaces is checked with the spaces and saved
                 // without them.
-                val nextPassword = result.value.trim()
+                return result.value.trim()
+    }
+
+    /**
+     * Prompts and saves in turn until a save succeeds or the user cancels. Only a successful save
+     * reloads the view model and restarts the preview.
+     */
+    override suspend fun invoke(coroutineScope: CoroutineScope) {
+            var failureReason: String? = null
+            // Every round waits for the user to confirm a dialog, so the loop needs no limit on
+            // the number of attempts.
+            while (true) {
+                // Cancelling returns without touching the repository or the preview again.
+                val nextPassword = promptForPassword(failureReason) ?: return
                 when (val modifyResult = ServiceLocator.deviceRepository.updateDevicePassword(route.deviceId, nextPassword)) {
                     is AppResult.Success -> {
                         // Reload is called before startPreview, so the view model is asked to pick
@@ -147,8 +182,18 @@
                             showPasswordUpdateDialog = true,
                             forceFreshSession = false
                         )
+                        // The password is saved, so there is nothing left to ask for.
+                        return
                     }
-                    is AppResult.Error -> ServiceLocator.toaster.show(modifyResult.message.asString(context))
+                    is AppResult.Error -> {
+                        // If the screen went away while the save was running, the run ends here
+                        // instead of opening another dialog.
+                        coroutineScope.ensureActive()
+                        // Shown by the next prompt rather than in a toast, so the user can read it
+                        // while typing the next entry.
+                        failureReason = modifyResult.message.asString(context)
+                    }
                 }
             }
+    }
 }
